Params passed to buildUri only work when the page is a bare key. If the page already has a query, a second question mark is written; if it has a fragment, the params end up inside it; and if it is a full moder link, they are silently dropped. Params should join the link's query in all three cases. Links built without params, or from plain keys, must stay the same.

buildUri has two paths today. When page starts with "moder" it returns Uri.parse(page) and never looks at params, so a caller who passes both loses the params without any sign. Otherwise it glues buildQuery(params) onto "moder://$page", which is only right if page has neither a query nor a fragment. Pages with a query do occur: TaskAction builds "upload?type=photo" and similar links. Those calls pass no params, so nothing breaks there yet, but adding a "from" value in the way the same class does for "resources" would produce a bad link.

With page "upload?type=photo" and params from=task, the present code yields moder://upload?type=photo?from=task. A URI query runs from the first question mark, so type reads as "photo?from=task" and from does not exist. The new code yields moder://upload?type=photo&from=task. For the page "moder://resources" with the same params, the result today is moder://resources, and it becomes moder://resources?from=task.

I want one place that knows how to join a finished query to a link, so I first settle the link, either page itself or page with the scheme in front, and then pass it on with the output of buildQuery. That lets both paths share the same rule and leaves buildQuery alone. Using Uri.Builder and appendQueryParameter would be the obvious alternative, but it encodes keys and values, and that would change the text of links that callers build today. Joining strings keeps the pairs exactly as buildQuery writes them.

The join has a few edge cases. A fragment has to stay last, so the query goes in front of the first "#": "tab/home#top" with from=task gives moder://tab/home?from=task#top, where today the params land inside the fragment. A link that already ends in "?" or "&" needs no further separator. If a key appears both in page and in params, both pairs are kept, and page's pair comes first; getQueryParameter returns the first value, so page wins. I prefer that to rewriting a query that the caller spelled out. With an empty query the link is returned untouched, so one-argument calls such as buildUri("safebox") and full links without params parse the same text as before.

The doc comment on RouteTable.buildUri should state the rule, because that is where Kotlin and Java callers look. buildUriWithQuery delegates to buildUri and so gets the same behaviour. A test should pin down the plain key with and without params, a page with a query, a page ending in "?", a page with a fragment, a full moder link with params, and the order of a repeated key. Since Uri is an Android class, such a test probably needs an instrumented or Robolectric setup.

@@ -47,11 +47,28 @@
     return query
 }
 
+// Joins query to link. The query is empty or starts with a question mark, as buildQuery returns it.
+// Pairs that the link already has stay in front of the new ones.
+private fun appendQuery(link: String, query: String) : String {
+    if (query.isEmpty()) {
+        return link
+    }
+    // The fragment is the last part of a URI, so the query has to go in front of it.
+    val fragmentStart = link.indexOf('#')
+    val base = if (fragmentStart < 0) link else link.substring(0, fragmentStart)
+    val fragment = link.substring(base.length)
+    val joined = when {
+        !base.contains('?') -> query
+        // The separator is already there.
+        base.endsWith("?") || base.endsWith("&") -> query.substring(1)
+        else -> "&" + query.substring(1)
+    }
+    return base + joined + fragment
+}
+
 fun buildUri(page: String, params: Map<String,String> ?= null) : Uri {
-    if (page.startsWith("moder")) {
-        return Uri.parse(page)
-    }
-    return Uri.parse("moder://$page" + buildQuery(params))
+    val link = if (page.startsWith("moder")) page else "moder://$page"
+    return Uri.parse(appendQuery(link, buildQuery(params)))
 }
 
 private fun createRouteTable() : MutableMap<String, IRouter> {
@@ -128,6 +145,9 @@
     fun isAppScheme(url: String): Boolean = isModerScheme(url)
 
     /**
+     * Takes a page key or a full moder link. The params are added to the query that page already
+     * has, in front of any fragment. If a key is in both, both pairs are kept, page's pair first.
+     *
      * JvmOverloads also gives Java a one-argument buildUri(page) with null params.
      */
     @JvmStatic
